Picked media that already lives at a remote URL is only half supported. Such an item is shown as successfully uploaded, yet it is still handed to the uploader with the rest. Its file name is also wrong when the URL carries a query or a fragment, because that text ends up in the name or even replaces it.

Remote items should count as finished and not be uploaded again, and they should be named after the file in the URL's path. Local items must keep their current names, states and uploads, and the order of the items must not change.

The action already knows that a picked item can be remote. When it builds each `ImageVideoFileBean`, it asks `view.isRemoteUrl(file.url)` and chooses `UploadState.SUCCESS` for a remote item and `UploadState.UPLOADING` for any other. That distinction is then lost, because the upload step runs `view.uploadFile` over the whole of `localMedia`. An item that was just marked as finished therefore goes to the uploader as well.

What `uploadFile` does with a remote URL still has to be checked. If it does not test for one itself, it probably treats the URL as a local path and fails, or transfers content that is already on a server. If it does test, the call is redundant. It also has to be checked that `uploadFile` does no bookkeeping that a remote item depends on. Judging by these lines alone, an item whose state is `SUCCESS` has no reason to be uploaded.

The name has a separate cause. The present code looks for the last "/" in the whole string, splits what follows at the first "." into `baseName` and `extension`, and joins the two again with a ".". The result is always exactly the text after the last "/". For a local path that is the file name. For a URL it is not, because the query and the fragment follow the path, and either of them may contain a "/" of its own.

Two inputs show this. A remote URL ending in `photos/a.jpg?w=200` gives the base name `a` and the extension `jpg?w=200` today, so `file.name` becomes `a.jpg?w=200`. A remote URL ending in `photos/a.jpg?path=x/y` is worse: the last "/" lies inside the query, so the name is just `y`. With the new lines both give `a.jpg`, because the text from the first "?" or "#" onwards is cut off before the last "/" is searched.

I could patch the two index searches where they stand, but the cut would then have to be applied to the base name and the extension alike. Since splitting and joining yields the original text anyway, I replace the block with a small private function, `getFileName`, built on `substringAfterLast("/")`. That call returns the whole string when there is no "/", which matches the present result for a bare file name. Names such as `a.tar.gz`, names without a dot and the empty string also come out as they do now.

The cut must apply only to remote items. "?" and "#" can be ordinary characters in a local file name, so a local `DCIM/a#1.jpg` has to stay `a#1.jpg`. I therefore use the same `view.isRemoteUrl` check that decides the state, and return the plain tail for everything else. I leave percent-encoded characters in a URL as they are, because decoding them would be a different change to the names.

One remote case needs a fallback. If the URL's path ends in "/" and a query follows, as in `media/?id=5`, nothing is left after the cut and the last "/". Today the name is `?id=5`, which is ugly but not empty. An empty name is probably less useful to whatever displays or sends it, so `ifEmpty` returns the present name in that case.

For the uploads, I could filter `localMedia` with a second `isRemoteUrl` call just before the loop. I prefer to collect `pendingFiles` in the branch that assigns `UPLOADING`, so that one decision sets both the state and the upload and the two cannot drift apart. `newFiles` still holds every picked item in the picked order, and `pendingFiles` keeps that order for the local ones. The uploads still start after `notifyDataSetChanged` and before `updateTitle`, so a selection of only remote items is still displayed and still refreshes the title. `ImageVideoView` creates this action with `ImageVideoResultAction(this)`, and that constructor call is unaffected.

A test should pick one local and one remote item together. It should check that both are inserted in order with the states `UPLOADING` and `SUCCESS`, that `uploadFile` is called once and with the local bean, and that `updateTitle` is still called. For names, it should cover a remote URL with a plain query, one with a "/" inside the query, one with a fragment, and one whose path ends in "/". A local name containing "#" should be pinned as well, since it guards against applying the cut too widely.

@@ -12,8 +12,8 @@
     (List<LocalMedia>) -> Unit {
 
     /**
-     * Turns picked media into FileBeans, inserts them before the last adapter item, starts their
-     * uploads and refreshes the title.
+     * Turns picked media into FileBeans, inserts them before the last adapter item, starts the
+     * uploads of the local ones and refreshes the title. Remote media counts as uploaded already.
      */
     override fun invoke(result: List<LocalMedia>) {
         // 将选中的媒体项转换为文件
@@ -22,30 +22,7 @@
             val file = FileBean()
             file.url = item
             file.uriStr = media.path
-            // 文件名取“/”之后、“.”之前的部分
-            val slashIndex = item.lastIndexOf("/")
-            val dotIndex = item.indexOf(".", slashIndex + 1)
-            // Uses the last "/" and the first "." after it: "a/b.jpg" gives "b", and "a/b/c.jpg"
-            // gives "c". With no dot, the part after the last "/" is used.
-            val baseName = if (dotIndex != -1 && item.length >= slashIndex + 1) {
-                item.substring(if (slashIndex == -1) 0 else slashIndex + 1, dotIndex)
-            } else {
-                item.substring(slashIndex + 1)
-            }
-            // 扩展名取“.”之后的部分
-            val extension = if (item.isNotEmpty()) {
-                // Extension is everything after the first "." of the file name, so "a.tar.gz"
-                // gives "tar.gz"; no dot gives null.
-                val extIndex = item.indexOf(".", item.lastIndexOf("/") + 1)
-                if (extIndex != -1) {
-                    item.substring(extIndex + 1)
-                } else {
-                    null
-                }
-            } else {
-                null
-            }
-            file.name = if (extension == null) baseName else "$baseName.$extension"
+            file.name = getFileName(item)
             file
         }
         // An empty selection changes nothing, not even the title.
@@ -57,8 +34,14 @@
             val insertIndex = currentIndex
 
             // 批量处理所有选中文件
+            val pendingFiles = mutableListOf<FileBean>()
             val newFiles = localMedia.map { file ->
-                val data = if(view.isRemoteUrl(file.url)) ImageVideoChild.UploadState.SUCCESS else ImageVideoChild.UploadState.UPLOADING
+                val data = if (view.isRemoteUrl(file.url)) {
+                    ImageVideoChild.UploadState.SUCCESS
+                } else {
+                    pendingFiles.add(file)
+                    ImageVideoChild.UploadState.UPLOADING
+                }
                 ImageVideoFileBean(file, data)
             }
 
@@ -68,12 +51,27 @@
             view.adapter.notifyDataSetChanged()
 
 
-            // 启动上传
-            localMedia.forEach { view.uploadFile(it) }
+            // 启动上传，远程文件无需再次上传
+            pendingFiles.forEach { view.uploadFile(it) }
 
             // 最后更新标题
             view.updateTitle()
 
         }
     }
+
+    /**
+     * Returns the part after the last "/", extension included: "a/b.jpg" gives "b.jpg". For a
+     * remote item the query and fragment are ignored, so "a/b.jpg?w=1" gives "b.jpg" as well.
+     */
+    private fun getFileName(item: String): String {
+        val name = item.substringAfterLast("/")
+        // 本地文件名中可以包含“?”和“#”，只处理远程地址
+        val end = if (view.isRemoteUrl(item)) item.indexOfAny(charArrayOf('?', '#')) else -1
+        if (end == -1) {
+            return name
+        }
+        // A path that ends in "/" has no file name; keep the plain tail then.
+        return item.substring(0, end).substringAfterLast("/").ifEmpty { name }
+    }
 }
